Once a download has been requested, a caller has no way to withdraw it. If the user leaves the screen, the worker still fetches the file, and everything queued behind it waits. We want callers to be able to cancel a request by the URL and path they asked for. A waiting request should disappear and its callback be told at once that it ended without a result. A running one should stop, report the same way and leave no partial file behind. The caller should learn whether anything was cancelled. Existing download calls must behave as they do now.

The worker is half prepared for cancellation already. Each Task carries a cancelled flag, the read loop breaks when it sees the flag, and handleCancelled turns it into a notifyComplete. What is missing is the other end: as far as I can tell nothing ever sets the flag to true, and download hands nothing back that a caller could use to reach the task. So the checks run on every chunk for a state that does not occur.

That matters because there is one worker and one queue. Callers use the class for gift animations, background videos, beauty models and share images, and a large video nobody wants any more delays whatever was requested after it. Withdrawing a request is therefore useful to the other callers as well as to the one that changed its mind.

I identify the request by URL and path. The queue already treats that pair as the identity of a request: download builds a Task and asks contains whether an equal one is waiting. Returning a handle from download would be the alternative, but a request dropped as a duplicate, or one answered at once because the file exists, has no task of its own to hand out. With the pair, callers pass the same two strings they passed before, and download keeps its signature.

The awkward part is the moment when the worker picks up a task. Today it calls take and then stores the result in currentTask. Between those two steps the task is neither in the queue nor visible as the current one, so a cancel arriving there would find nothing and report false while the download goes ahead. Reading currentTask from another thread would also be an unsynchronised read of a field the worker owns.

I close that gap with a small nextTask method that moves a task from the queue into a new runningTask field while holding the queue's monitor. download adds under the same monitor and cancel searches under it, so a request is always found in one place or the other. Since take would block while holding the monitor, nextTask waits on the queue object with the usual loop around isEmpty and then polls. An InterruptedException still leaves through the same call, so the comment above it about the outer catch and the loop waiting again remains true.

Holding the monitor in download also makes the contains check and the add one step, so two threads asking for the same pair at the same moment cannot both queue it. cancel can then stop after the first equal waiting task. It still has to look at both places, though: an equal request may be queued while the first is already running, and a caller who withdraws the pair surely means both.

For a waiting task I remove it from the queue and notify its callback from cancel itself, after releasing the monitor. The alternative is to mark it and let the worker report it later, but then the caller hears nothing until the running download ends, and contains would treat a new request for the same pair as a duplicate of a dead one. Calling back on the caller's thread is not a new idea here, because download already calls notifyResult directly when the file exists. No callback runs inside the lock, so one that calls download or cancel again is safe.

For the running task I only set the flag. The worker reads it without the lock in the loop, so it has to become volatile. I do not close the connection from the cancelling thread: on Android that could mean network work on the main thread, and closing a stream under a blocked read is fragile. The cost is that a stalled read is noticed only when it returns or times out, which the configured timeouts bound well enough.

Making the flag live exposes a leftover problem. Take a body of 16384 bytes with the flag set after the first 8192 have been written. Percent is 50 and the loop breaks at the next chunk. Under the present lines nothing is renamed, handleCancelled sends notifyComplete, and continue jumps past the assignment to downloadStatus and so past the failure branch that deletes the temp file. An 8192-byte partial file stays on disk until someone requests the same path again.

The failure branch already does exactly what a cancelled task needs, so I let cancelled tasks fall into it rather than write a second cleanup. Without the two early exits, the same example leaves renamed false, downloadStatus becomes 0, and the branch deletes the temp file. The streams are closed by then, because the finally block comes first. To keep a task cancelled during connecting from reading anything, the loop condition tests the flag before each read as well; the check after the read stays, so a chunk that arrives late is not written.

The rename rule deserves the same care. Take 8192 of 8192 bytes with the flag set just before the rename. Percent is 100, so today the file is moved into place although the task then ends with notifyComplete, whereas a body of unknown length is refused in that state. I put the flag test in front of both cases, so a cancelled request is not renamed if the flag is seen in time. If cancel lands after that test, a complete file may appear at the target path while the callback gets notifyComplete. I accept that, since the file is whole and the next download call for it is answered at once.

There is one more race, at the very end. The worker could decide to report success just as cancel returns true, and the caller would then get notifyResult for something it was told is cancelled. Both success helpers therefore go through one method that, under the monitor, either sees the flag or clears runningTask. After that, cancel finds no running task and returns false for it. So a true return means the cancelled request ends in notifyComplete and never in notifyResult.

A few limits follow from the identity rule. If two screens want the same pair, the second request was folded into the first while it waited, so cancelling withdraws it for both; the comment on cancel says so. A null URL or path returns false immediately, because equals would otherwise dereference it. A second cancel for a task already flagged returns false as well, unless a fresh equal request is waiting. Calls to download that are never cancelled still produce the same callbacks.

A test should use a local server that sends half a body and pauses. Cancelling the running pair should return true, give exactly one notifyComplete once the server continues, and leave neither the target nor the "_tmp" file. Cancelling a second, queued pair during the pause should call back before cancel returns, and asking for that pair again should queue it and finish with notifyResult. Cancelling after a result has been delivered, or cancelling an unknown pair, should return false. A plain download with no cancel belongs next to these, to pin that the worker still wakes up for a task added while it is idle.

@@ -4,7 +4,8 @@
  * request whose URL and path equal one still waiting. The worker takes tasks in order and streams
  * each URL into path + "_tmp". It renames that file to the target only when the whole body
  * arrived, and deletes the temp file on failure. It reports through the task's WeakCallback:
- * notifyResult on success, notifyComplete on failure, an empty URL or cancellation.
+ * notifyResult on success, notifyComplete on failure, an empty URL or cancellation. cancel
+ * withdraws a waiting request or stops the running one, whose temp file is deleted as well.
  */
 package com.galmeto.downloader;
 
@@ -25,10 +26,15 @@
      */
     private static WeakDownloadManager instance;
     /**
-     * Unbounded FIFO shared by callers of download and the worker thread, which blocks in take
-     * until a task arrives.
+     * Unbounded FIFO shared by callers of download and cancel and the worker thread, which waits
+     * in nextTask until a task arrives. Its monitor also guards runningTask.
      */
     private LinkedBlockingQueue<Task> taskQueue = null;
+    /**
+     * The task the worker has taken and cancel can still stop; null while the worker is idle and
+     * once a success is about to be reported.
+     */
+    private Task runningTask = null;
     private DownloadTaskThread downloadThread;
 
     private WeakDownloadManager() {
@@ -50,10 +56,11 @@
      */
     static class Task {
         /**
-         * Checked before connecting, on every read and after the rename; once it is seen true, the
-         * task ends with notifyComplete instead of notifyResult.
+         * Set by cancel and read by the worker thread, hence volatile. Checked before connecting,
+         * around every read and before and after the rename; once it is seen true, the task ends
+         * with notifyComplete instead of notifyResult.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
         private final String downloadUrl;
         private final String filePath;
         WeakCallback callback = null;
@@ -102,12 +109,64 @@
             return ;
         }
         Task task = new Task(downloadUrl, filePath, callback);
-        if (this.taskQueue.contains(task)) {
-            Log.debug("WeakDownloadManager", "exist in queue =>" + downloadUrl);
-            return;
-        }
-        this.taskQueue.add(task);
-
+        synchronized (this.taskQueue) {
+            if (this.taskQueue.contains(task)) {
+                Log.debug("WeakDownloadManager", "exist in queue =>" + downloadUrl);
+                return;
+            }
+            this.taskQueue.add(task);
+            // Wakes the worker if it is waiting in nextTask.
+            this.taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels the request for this URL and path, whoever made it, and returns whether there was
+     * one to cancel. A waiting request leaves the queue and gets notifyComplete at once on the
+     * caller's thread. A running one stops at its next read and gets notifyComplete on the worker
+     * thread. After a true result the cancelled request never gets notifyResult.
+     */
+    public boolean cancel(String downloadUrl, String filePath) {
+        if (downloadUrl == null || filePath == null) {
+            return false;
+        }
+        Task request = new Task(downloadUrl, filePath, null);
+        boolean stopping = false;
+        Task dropped = null;
+        synchronized (this.taskQueue) {
+            if (runningTask != null && !runningTask.isCancelled() && request.equals(runningTask)) {
+                runningTask.cancelled = true;
+                stopping = true;
+            }
+            // An equal request may have been queued again while the first one is running.
+            for (Task waiting : this.taskQueue) {
+                if (request.equals(waiting)) {
+                    this.taskQueue.remove(waiting);
+                    dropped = waiting;
+                    break;
+                }
+            }
+        }
+        // Outside the lock, so the callback may call download or cancel itself.
+        if (dropped != null) {
+            KKNullCheck.ifNotEmpty(dropped.getCallback(), cb -> cb.notifyComplete());
+        }
+        return stopping || dropped != null;
+    }
+
+    /**
+     * Waits for a task and moves it from the queue to runningTask in one step, so cancel always
+     * finds it in one of the two places.
+     */
+    private Task nextTask() throws InterruptedException {
+        synchronized (this.taskQueue) {
+            runningTask = null;
+            while (this.taskQueue.isEmpty()) {
+                this.taskQueue.wait();
+            }
+            runningTask = this.taskQueue.poll();
+            return runningTask;
+        }
     }
 
     /**
@@ -143,16 +202,34 @@
         }
 
         /**
-         * notifyDownloaded and notifyExisting make the same notifyResult call with the task's
-         * path, and differ only in where the worker uses them.
+         * notifyDownloaded and notifyExisting make the same call, and differ only in where the
+         * worker uses them.
          */
         private void notifyDownloaded(WeakCallback cb) {
-            cb.notifyResult(currentTask.filePath);
-
+            notifyResultUnlessCancelled(cb);
         }
 
         private void notifyExisting(WeakCallback cb) {
-            cb.notifyResult(currentTask.filePath);
+            notifyResultUnlessCancelled(cb);
+        }
+
+        /**
+         * Clearing runningTask under the lock settles the race with cancel: from then on cancel
+         * no longer finds this task, and its result is reported.
+         */
+        private void notifyResultUnlessCancelled(WeakCallback cb) {
+            boolean cancelled;
+            synchronized (taskQueue) {
+                cancelled = currentTask.isCancelled();
+                if (!cancelled) {
+                    runningTask = null;
+                }
+            }
+            if (cancelled) {
+                cb.notifyComplete();
+            } else {
+                cb.notifyResult(currentTask.filePath);
+            }
         }
 
         @Override
@@ -163,7 +240,7 @@
                     currentTask = null;
                     // Blocks until a task is queued; an interrupt goes to the empty outer catch,
                     // and the loop waits again.
-                    currentTask = (Task) taskQueue.take();
+                    currentTask = nextTask();
                     if (currentTask == null) {
                         return;
                     }
@@ -233,13 +310,9 @@
                                 int byteread = 0;
                                 int percent = 0;
 
-                                // continue inside this try still runs the finally block, so the
-                                // streams opened above are closed.
-                                if (handleCancelled(currentTask)) {
-                                    continue;
-                                }
-                                // read returns -1 at end of stream, so the loop ends there.
-                                while ((length = inputStream.read(buf)) > 0) {
+                                // read returns -1 at end of stream, so the loop ends there. A task
+                                // cancelled while connecting reads nothing.
+                                while (!currentTask.isCancelled() && (length = inputStream.read(buf)) > 0) {
                                     if (currentTask.isCancelled()) {
                                         break;
                                     }
@@ -264,7 +337,8 @@
                                         // The rename needs every advertised byte. 8192 of 8192
                                         // gives 100, and a zero length keeps percent at 0. An
                                         // unknown length needs at least one byte read to the end.
-                                        if (percent >= 100 || (fileSize < 0 && bytesum > 0 && !currentTask.isCancelled())) {
+                                        // A cancelled task is never renamed.
+                                        if (!currentTask.isCancelled() && (percent >= 100 || (fileSize < 0 && bytesum > 0))) {
                                             // renameTo returns false on failure, which leaves
                                             // downloadStatus at 0 and sends the temp file to the
                                             // cleanup below.
@@ -273,9 +347,8 @@
                                     }
                                 }
 
-                                if (handleCancelled(currentTask)) {
-                                    continue;
-                                }
+                                // A task cancelled before the rename counts as failed here, so it
+                                // goes through the same cleanup.
                                 downloadStatus = renamed ? 1 : 0;
                             }
 
@@ -319,7 +392,8 @@
 
                     if (downloadStatus != 1) {//如果下载失败
                         // Rebuilt from the task's path because finally cleared tempFile; deleting
-                        // the partial file lets the next attempt start from empty.
+                        // the partial file lets the next attempt start from empty. A task cancelled
+                        // during the download ends here too, and is notified after the delete.
                         tempFile = new File(currentTask.filePath + "_tmp");
                         if (tempFile != null) {
                             if (tempFile.exists()) {
